The background housekeeping in PushMessageStore works with fixed ages: the cleanup pass only removes messages more than three days old, and the expiry pass cuts off at seven days. An app that wants to keep push history longer, or that is short on space and wants it gone sooner, has no way to say so. Let the app choose both ages, in whole days, on the store. Day counts below one should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's three and seven days, and the existing no-argument scheduling calls must work as they do now.

Both housekeeping passes carry their age limit as a literal inside the task they queue. The cleanup task compares the current time minus the row's timestamp against 3 * 24 * 3600 * 1000, and the expiry task subtracts 7 * 24 * 3600 * 1000 from the current time and appends the result to the delete clause. Neither method takes an argument and nothing on the instance feeds into these figures, so how long messages live is decided here for every app.

The natural place for the choice is the store instance itself. MaintenanceScheduler obtains the store through getInstance() and calls scheduleExpiry() and scheduleCleanup() with no arguments, so an age passed as a parameter would never reach those calls unless that class changed too. If the ages sit in instance fields, the same calls pick them up untouched. The fields start at 3 and 7, which keeps the present result for anyone who sets nothing.

I want one public method, setRetentionDays, that takes both day counts. Two separate setters would also work, but the two ages belong to one housekeeping policy, and a single call keeps the check on them in one place. The cost is that an app changing only one age has to restate the other, which the comment on the method can make easy by giving the defaults.

The arithmetic needs care once the number is free. Today's products are computed in int, which is fine for 259,200,000 and 604,800,000 milliseconds. At 25 days the same expression would be 2,160,000,000, past the int maximum of 2,147,483,647, and would wrap to a negative number. In the cleanup comparison a negative limit makes practically every age count as too old, so asking for longer retention would delete fresh messages. A long constant for one day's milliseconds avoids this, and even the largest int day count times 86,400,000 fits comfortably in a long.

Counts below one also need an answer. A negative expiry age would put the cutoff in the future, and zero would put it at the present moment, so either could sweep out messages that have only just arrived. I refuse both with an IllegalArgumentException, and I check before assigning either field so a rejected call leaves the previous pair in force. Ignoring bad values silently would leave the app believing its setting had taken hold.

Each pass should read its age when it is scheduled, not while it runs. Computing the limit in a final local before the task is queued means every row in one cleanup pass is judged by the same limit, and a later change applies from the next scheduling call. The app may set the ages on one thread while maintenance schedules on another, so the fields are volatile. The two writes are not atomic as a pair, but each pass reads only its own field, so that does no harm. The values live in memory only, so an app has to set them again each time its process starts.

Take a cleanup row that is four days old, 345,600,000 milliseconds. Under the present comparison it exceeds 259,200,000 and the row goes on to be logged and deleted. With the cleanup age set to 10 the limit is 864,000,000 and the row stays, while with the default of 3 it is still removed. For expiry, if the clock reads 1,700,000,000,000, the present cutoff is 1,699,395,200,000. Setting 14 days moves it to 1,698,790,400,000, and leaving the default gives the same figure as before.

The comparison stays strict, so a row exactly at the limit is kept, as today. Tests should pin down the default limits, a custom age on either side of the boundary, an age of 25 or more days that keeps a recent row, and a call with 0 or -1 that throws and leaves both earlier ages as they were. The comments that state three and seven days as fixed also have to speak of defaults.

@@ -53,10 +53,33 @@
      * tracks inserts and deletes itself instead of querying again.
      */
     public int rowCount;
+    /**
+     * One day in milliseconds; a long, because 25 days or more would overflow an int.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /**
+     * Ages in days used by scheduleCleanup and scheduleExpiry. They are volatile because they may
+     * be set on a different thread from the one that schedules the tasks.
+     */
+    private volatile int cleanupDays = 3;
+    private volatile int expiryDays = 7;
 
 
     public PushMessageStore() {
         rowCount = -1;
+    }
+
+    /**
+     * Sets the ages in days after which scheduleCleanup and scheduleExpiry delete rows; the
+     * defaults are 3 and 7. Tasks already queued keep the age they were queued with. If either
+     * value is below 1, this throws and neither age changes.
+     */
+    public void setRetentionDays(int cleanup, int expiry) {
+        if (cleanup < 1 || expiry < 1) {
+            throw new IllegalArgumentException("retention days must be at least 1");
+        }
+        cleanupDays = cleanup;
+        expiryDays = expiry;
     }
 
     /**
@@ -325,9 +348,11 @@
     /**
      * Queues a task that decodes each selected row's blob into JSON with Codec.decode. It deletes
      * rows whose message has the marker key, fails isNotFiltered, and whose stored millisecond
-     * timestamp is more than three days old.
+     * timestamp is more than cleanupDays old, three days by default.
      */
     public void scheduleCleanup() {
+        // Fixed here so that one pass judges every row by the same limit.
+        final long maxAge = cleanupDays * DAY_MILLIS;
         ThreadPool.getInstance().addTask(new Task() {
             @Override
             public void execute() throws Exception {
@@ -353,8 +378,8 @@
                                 String key = msg.getString(col);
                                 String markerKey = XorStringCodec._se_v1("").intern();
                                 if (msg.has(markerKey) && !isNotFiltered(msg)) {
-                                    // Older than three days
-                                    if (System.currentTimeMillis() - timeStamp > (3 * 24 * 3600 * 1000)) {
+                                    // Older than the configured cleanup age
+                                    if (System.currentTimeMillis() - timeStamp > maxAge) {
                                         PushLogger.filelogFormatted(tag + XorStringCodec._se_v1("").intern() + key, new Object[0]);
 
                                         // Deletion matches on the key column, so every row sharing
@@ -379,14 +404,14 @@
 
     /**
      * Queues a task that deletes rows using a clause built by appending the cutoff to a fixed
-     * prefix; 7 * 24 * 3600 * 1000 = 604,800,000 ms before now.
+     * prefix. The cutoff is expiryDays before now; the default of 7 days is 604,800,000 ms.
      */
     public void scheduleExpiry() {
+        final long maxAge = expiryDays * DAY_MILLIS;
         ThreadPool.getInstance().addTask(new Task() {
             @Override
             public void execute() throws Exception {
-                // Seven days ago
-                long timeStamp = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
+                long timeStamp = System.currentTimeMillis() - maxAge;
                 CoreContext.Holder.getInstance().dbHelper.deleteWhere(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + timeStamp);
             }
         }, false, true);
